The product list can only be scrolled one row at a time, using the arrow buttons or the mouse wheel. Long categories are slow to move through, and there is no way to page through them from the keyboard. Page Up and Page Down should move a whole page of rows, and Home and End should jump to the first and last page. Other keys, including the arrow keys, should keep their current behaviour.

Scrolling on this screen never moves widgets in place. scrollBy opens a new NpcShopProductListScreen over the same working list, with the start row set to scrollIndex plus the delta. The layout pass of the new instance clamps that row between 0 and the highest start row and rebuilds everything. The only callers are the two arrow buttons and m_6050_. m_6050_ passes the event on to the superclass when every row fits, and otherwise steps one row per wheel notch. With a long category and a short window, reaching the end of the list means many single steps, and a keyboard user has nothing to use.

Because the layout pass already clamps whatever start row it receives, keyboard paging needs no new bounds logic. I factor the screen switch out of scrollBy into a scrollTo that takes an absolute start row. scrollBy keeps its signature and becomes scrollTo(scrollIndex + delta), so the arrow buttons and the wheel behave exactly as before. A new m_7933_ override handles the keys. Page Up and Page Down call scrollBy with minus or plus maxVisibleRows. Home calls scrollTo(0). End calls scrollTo(filteredIndices.size()) and leaves the clamp to bring that down to the last full page. That is simpler than working out the maximum start row a second time outside the layout pass.

I also considered handling the arrow keys, but I leave them alone. The base screen probably uses them to move focus between buttons, and taking them over would break that. The key codes are the GLFW values 266 to 269 (Page Up, Page Down, Home, End). I keep them as named private constants, because nothing else in this class pulls in the LWJGL bindings. The override uses the same overflow condition as the wheel handler, filteredIndices.size() > maxVisibleRows. When every row already fits, or for any other key, it returns super.m_7933_ so the superclass handling is unchanged. That matters because any Escape handling the superclass does must still be reached.

Edge cases: pressing Page Up on the first page asks for a negative row, which clamps to 0 and redraws the same page. This matches what the "^" button already does at the top. Pressing End when already on the last page redraws that page as well. An empty category never overflows, so every key goes to the superclass. A test should check that each paging key leads to the expected clamped start row. It should also check that the keys are ignored, and passed on, when the rows fit.

Take the example from the layout comment: ten rows with seven visible, so the highest start row is 3. Today, getting from the top to rows 4 to 10 takes three wheel notches or three presses of "v". With the new key handling, Page Down from row 0 asks for row 7, which clamps to 3, and the range label reads 4 to 10. Page Up from 3 asks for -4, which clamps to 0. End asks for 10, which becomes 3, and Home gives 0.

@@ -39,6 +39,13 @@
      */
     private static final int SCROLLBAR_HEIGHT = 22;
     private static final int LIST_WIDTH = 340;
+    /**
+     * GLFW key codes for keyboard paging; the arrow keys are left to the screen's focus navigation.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final NpcShopProductCategoryMenuScreen parent;
     // Working copy of the full (unfiltered) list, mutated here.
@@ -210,9 +217,40 @@
      * it, so scrolling past either end just redraws the same page.
      */
     private void scrollBy(int delta) {
+        scrollTo(this.scrollIndex + delta);
+    }
+
+    /**
+     * Opens a new instance at an absolute, unclamped start row; the layout pass clamps it.
+     */
+    private void scrollTo(int startRow) {
         Minecraft.m_91087_().m_91152_(
-                new NpcShopProductListScreen(this.parent, this.allProducts, this.category,
-                        this.scrollIndex + delta));
+                new NpcShopProductListScreen(this.parent, this.allProducts, this.category, startRow));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Like the wheel, paging keys only act when the rows overflow; Page Up/Down move a whole
+        // page, Home/End jump to the first and last page, and any other key goes to the superclass.
+        if (this.filteredIndices.size() > this.maxVisibleRows) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    scrollBy(-this.maxVisibleRows);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollBy(this.maxVisibleRows);
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(this.filteredIndices.size());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
